When saving an edited practice question fails with an exception, the edit dialog always says the server could not be reached and the changes were not saved. That is only certain when no connection was made. If the reply times out or the connection drops midway, the server may already have stored the edit, and the reviewer is told something false. In those cases, say that the save is unconfirmed and the question should be checked before trying again, keep the dialog open, and refresh the moderation queue. Keep today's message where the request clearly never got through.

The catch at the end of `saveQuestionEditTask` takes every `Exception` and writes one sentence into `editError`: the server could not be reached and the changes were not saved. The first half is a guess and the second half is a promise. The code has no basis for that promise, because `updatePracticeQuestion` can throw after the server has received the edit and acted on it. A reviewer who believes the message will probably submit the same edit again or carry on as if the old text still stands.

What matters is whether the request could have been carried out, so I want to split failures on that. Three exception types in `java.net` describe a connection that was never made: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. For those the present sentence is right and stays word for word. Everything else thrown while waiting for the reply leaves the outcome open, whether it is a read timeout, a reset or a reply that cannot be parsed. I list the certain cases and treat the rest as uncertain, because wrongly saying "may have been saved" costs the reviewer one check, while wrongly saying "not saved" misleads them.

The exception type alone is not enough, since the same try block also covers the work done after the reply arrives. The error path probably makes a further request of its own when it refreshes the review detail, and a timeout there says nothing about the save, which the server has already answered. So I keep a local `replyReceived`, set as soon as `updatePracticeQuestion` returns. Once it is true, the catch writes the same text as it does now.

Take a `SocketTimeoutException` from `updatePracticeQuestion` with `moderationQueueReloadToken` at 4. Today `editError` becomes "Could not reach the server. Your changes were not saved." and the token remains 4. With the new lines `replyReceived` is false and the exception is not one of the three, so `editError` becomes the unconfirmed message and the token goes to 5. With an `UnknownHostException` and the same starting token, both versions give the old sentence and leave the token at 4.

I bump the token in the uncertain case because the queue may now be out of date, and that counter is already how this task asks for a refresh when a stale or gone result comes back. I considered closing the dialog too, as those results do, but there the server has given an answer. Here the edit may be lost, and closing would probably throw away the reviewer's typing. I also considered reloading the shown detail straight from the catch. That would be another network call right after one has failed, and it could replace the question underneath an open dialog, so the message asks the reviewer to reopen the question instead.

A few cases land on the cautious side. A timeout while still connecting also arrives as `SocketTimeoutException`, so it is reported as unconfirmed although nothing was sent. The wording says "may", so it remains true. Coroutine cancellation is an `Exception` as well and is swallowed by this catch today. I leave that alone, so a cancellation before the reply now gets the unconfirmed text and a token bump in place of the old text. Whether cancellation should be passed on is a separate question.

The signature does not change, so callers need no adjustment. What they can notice is the new text in `editError` and the extra increment of the token. The `finally` still clears `editSaving` on every path. The file header says that any other failure only leaves the dialog open and sets `editError`, which would no longer be the whole story, so it needs a sentence on the unconfirmed case.

Tests should pin three things with a fake service. A timeout from the update call gives the unconfirmed text, one token increment, `editDialogOpen` still true and `editSaving` false. Each of the three connection exceptions gives the old text and no increment. An exception thrown after the reply has come back keeps the old text and adds no increment from the catch.

@@ -3,7 +3,8 @@
  * screen's state holders. On success, the edit dialog closes, the returned question replaces the
  * shown detail, and a notice is set. A stale, not-pending or gone result closes the dialog, moves
  * the error to the review screen and bumps moderationQueueReloadToken. Any other failure leaves
- * the dialog open and sets editError.
+ * the dialog open and sets editError. If the request ends without a reply but may have reached the
+ * server, editError says that the save is unconfirmed and moderationQueueReloadToken is bumped too.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -13,6 +14,26 @@
 import app.dto.SharedQuestionEditRequest
 import app.dto.SharedQuestionEditResponse
 import app.dto.StudentClassSummary
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+private const val SAVE_UNCONFIRMED_MESSAGE =
+    "The server did not confirm the save. Your changes may have been saved. " +
+        "Reopen the question to check before trying again."
+
+/**
+ * Whether a request that failed with this exception may still have been carried out by the server.
+ * Only failures to make a connection rule that out. Timeouts, dropped connections and unreadable
+ * replies do not.
+ */
+private fun Exception.mayHaveReachedServer(): Boolean = when (this) {
+    is UnknownHostException,
+    is ConnectException,
+    is NoRouteToHostException -> false
+
+    else -> true
+}
 
 @Suppress("CyclomaticComplexMethod")
 suspend fun saveQuestionEditTask(
@@ -31,12 +52,16 @@
     editSaving.value = true
     editError.value = null
 
+    // Tells a failure of the save request itself from a failure after the server has answered it.
+    var replyReceived = false
+
     try {
         val response = AdminApiClient.service().updatePracticeQuestion(
             classInfo.class_id,
             question.id,
             request,
         )
+        replyReceived = true
         val body = if (response.isSuccessful) {
             response.body()
         } else {
@@ -94,9 +119,16 @@
                 else -> editError.value = mapped.message
             }
         }
-    } catch (_: Exception) {
-        // Any exception thrown in the try, including one from the request, sets this message.
-        editError.value = "Could not reach the server. Your changes were not saved."
+    } catch (e: Exception) {
+        if (!replyReceived && e.mayHaveReachedServer()) {
+            // The edit may be stored already, so the queue is reloaded as after a real change. The
+            // dialog stays open to keep the typed text.
+            editError.value = SAVE_UNCONFIRMED_MESSAGE
+            moderationQueueReloadToken.value += 1
+        } else {
+            // No connection was made, or something failed after the server had replied.
+            editError.value = "Could not reach the server. Your changes were not saved."
+        }
     } finally {
         // Runs on every path, so the saving flag never stays set.
         editSaving.value = false
